Pressing back on the privacy policy screen always closes it, even after the user has followed links inside the page. That throws away their place in the document. Back should first return through the pages visited in the view. Only when there is nothing left to go back to should it leave the screen.

Today `onBackPressed` simply calls `BackScreen`, which dismisses any loading dialog and calls `finish()`. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` loads every followed link in the same WebView and returns true. As a result, the WebView builds up a navigation history the user cannot use. For example, open the policy page, tap a link to a second page, then press back: the whole activity finishes and the user is returned to the info screen. They are not taken back to the policy page they came from.

The WebView already tracks this history, so the natural fix is to ask `webView.canGoBack()` in `onBackPressed`. When it returns true, I call `webView.goBack()`. Otherwise I fall through to the existing `BackScreen()`. I am keeping `BackScreen` as the single exit path, with its dismissal and `finish()` untouched, so closing the screen still behaves exactly as before. I considered intercepting the back key in `onKeyDown` instead. That would only duplicate what `onBackPressed` already hooks, so it isn't worth it.

The loading dialog needs no extra handling. Going back starts a page load, so `onPageStarted` runs `ShowLoadingDialog`, which already dismisses any dialog still showing before it builds a new one. `onPageFinished` then clears it. In the example above, the first back goes to the policy page with the "Fetching Privacy & Policy" dialog shown while it reloads. A second back finds no history, so `canGoBack()` is false and the screen closes through `BackScreen`. If back is pressed while a followed link is still loading and history exists, `goBack` abandons that load, and the new page start replaces the dialog.

The class comment currently says back closes the screen, which stops being true, so I am updating it. A test should cover two cases. With history, back must leave the activity running and move the WebView back. With no history, back must finish the activity. Under Robolectric this probably needs the shadow WebView to report `canGoBack`, which still has to be checked.

@@ -13,6 +13,7 @@
 
 /**
  * Shows the privacy policy page in a WebView, with a loading dialog while each page loads; back
+ * first returns through pages opened inside the view, and only when there is no earlier page
  * closes the screen and any loading dialog.
  */
 public class PrivacyPolicyActivity extends Activity {
@@ -96,6 +97,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links followed inside the view build up history; step back through it before leaving.
+        // The page start that going back triggers replaces any loading dialog still showing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         BackScreen();
     }
 
